When a relation's card holds several fields of the same kind, for example two email entries, the label-to-value map we build for it keeps only the last one and silently loses the others. A blank later entry can even hide a filled earlier one. Callers need a way to get every value for each label, in card order, and to choose whether blank values are included. The relation's single note should not appear twice. Code that relies on today's one-value-per-label result must keep getting exactly what it gets now.

getRelationFieldsValue goes through the fields of a relation's card, works out a localized label for each one, and stores the value in a HashMap under that label. The store is a plain put, and the comment above it admits the consequence: a later field with the same label overwrites the earlier one. For a card with one field per kind that is harmless. For a card with two email fields it means data loss, and the caller has no sign that anything was dropped.

The cause is the shape of the result rather than the recognition of fields. By the time the put runs, both the label and the value are known for every field, so nothing is missing from the walk itself. A map with one object per label simply has no room for a second value. The need is therefore for a result that holds a list per label, built by the same walk.

Take a card whose fields are an email with the value "work", then another email with the value "home", and suppose the localized label is "Email". Today the first put stores "work", the second replaces it, and the caller receives a map with "Email" mapped to "home". With a list per label, the first field creates the list, the second appends to it, and the caller receives "Email" mapped to "work" followed by "home".

A second input shows the sharper side of the problem. If the first email is "work" and the second has a null value, the null is turned into an empty string before the label is resolved, and that empty string then replaces "work". The caller sees an apparently empty email although the card has a usable one. In a list this becomes "work" and an empty string, which loses nothing but leaves a blank entry that a caller presenting the values would have to filter out. That is why I want a keepEmpty argument: when it is false the result for this card is just "work", and when it is true both entries remain.

I could change getRelationFieldsValue itself to return lists, but its return type is HashMap<String, Object>, and callers probably cast or print the object they find there. Putting a list in that slot would compile and then misbehave at run time. Joining the values into one string has a similar flaw, because callers would receive text that no field contains. A separate getRelationFieldsAllValues method, with its own return type, leaves the existing contract alone and makes the choice explicit at the call.

I also don't want two copies of the walk. The chain of label comparisons is long, and a duplicate would drift as soon as someone adds a field kind to one of them. So the walk moves under the new method, and getRelationFieldsValue becomes a thin reduction over it: it asks for all values with empties kept, then takes the last element of each list. Taking the last element is precisely what repeated puts amount to, so the two inputs above still give "home" and the empty string there.

Keeping empties in that reduction is essential. If it asked for the filtered result, the card with "work" and a null email would suddenly report "work", and a card with only a blank email would lose the label altogether. Either might look like an improvement, but both would change what existing callers receive. The lists are never empty, since one is created only when a value is about to be added, so reading the element at size minus one is safe.

The note needs separate care. Its value comes from contact.note, not from the card field, so two note fields on a card would put the very same text in the list twice. That is not a second value, just a repetition, so I skip a note field when its label is already in the map. The older method is unaffected, because overwriting a note with the same note gives the same result. A null note remains null when empties are kept, as today, and is left out otherwise, so the emptiness check has to accept null as well as a zero-length string.

For the new result I choose LinkedHashMap, because a caller that wants every value most likely wants to show them, and a hash order would shuffle the labels. Labels then appear in the order in which the card first contributes a value for them, and values within a label follow the card too. ArrayList suits the lists: it accepts the null that a kept note can produce. Whitespace is not trimmed; a value of one space counts as filled, and I prefer to leave that judgement to the caller.

Some comments stop being true and have to follow. The one beside the null substitution says that a recognised text field still appears in the map, which now holds only when empties are kept. The one about overwriting describes behaviour that moves to the reduction. The class description presents getRelationFieldsValue as the method that does the walking, so it should describe both methods and their relationship.

The risk for the rest of the program is small. The card classes and the preferences helper that I know of use the JSON conversions in this class, which play no part in this. Callers of getRelationFieldsValue keep the same signature and the same HashMap return type, with a String or null behind each label. The cost is one short list per label, which is negligible for a contact card.

Tests should pin the two email cards in three forms: the old method, the new one with empties, and the new one without. Beyond those, I would check that a card with two note fields yields one note, that a null note is present or absent according to keepEmpty, that an unrecognised type name contributes nothing, and that label order matches the card. A relation whose nested contact is null should give an empty map from both methods.

@@ -3,8 +3,9 @@
  * screens, plus small converters between strings, objects and JSON. Both string parsers return an
  * org.json JSONObject, or null when parsing fails, so callers must check for null.
  * Object-to-string conversion goes through Gson. The login and language helpers wrap their inputs
- * in a Bundle or a fixed JSON shape. getRelationFieldsValue walks a relation's card fields and
- * maps each recognised field type to a localized label taken from the app's string resources.
+ * in a Bundle or a fixed JSON shape. getRelationFieldsAllValues walks a relation's card fields and
+ * groups the values of each recognised field type under a localized label taken from the app's
+ * string resources. getRelationFieldsValue reduces that result to the last value of each label.
  */
 package com.dravono.apps.old.helpers;
 
@@ -18,7 +19,11 @@
 import com.dravono.apps.old.bo.usercard.Fields;
 import com.dravono.apps.old.bo.relation.Relation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -309,18 +314,47 @@
 
 	/**
 	 * Builds a map from localized field label to value for a relation's card. The result is empty
-	 * when the nested contact, its card or its field list is null.
+	 * when the nested contact, its card or its field list is null. When several fields share a
+	 * label, only the value of the last one is kept; getRelationFieldsAllValues returns them all.
 	 */
 	public static HashMap<String, Object> getRelationFieldsValue(
 			Context context, Relation contact) {
 		HashMap<String, Object> fieldsValue = new HashMap<String, Object>();
+		// Empty values are requested too, so a blank field still appears in the map and still
+		// counts as the last one of its label.
+		LinkedHashMap<String, List<String>> allValues = getRelationFieldsAllValues(
+				context, contact, true);
+		for (Map.Entry<String, List<String>> entry : allValues.entrySet()) {
+			// A list is only created to receive a value, so it always has a last element.
+			List<String> values = entry.getValue();
+			fieldsValue.put(entry.getKey(), values.get(values.size() - 1));
+		}
+		return fieldsValue;
+	}
+
+	/**
+	 * Builds a map from localized field label to every value a relation's card holds for that
+	 * label. Labels are ordered by their first value on the card, and the values of a label follow
+	 * the order of the card as well. The result is empty when the nested contact, its card or its
+	 * field list is null.
+	 *
+	 * @param context
+	 * @param contact
+	 * @param keepEmpty
+	 *            true to include null and empty values, false to leave them out; a label without
+	 *            any remaining value is then absent from the map
+	 * @return LinkedHashMap with a non-empty list of values for each label
+	 */
+	public static LinkedHashMap<String, List<String>> getRelationFieldsAllValues(
+			Context context, Relation contact, boolean keepEmpty) {
+		LinkedHashMap<String, List<String>> fieldsValue = new LinkedHashMap<String, List<String>>();
 		if (contact.contact != null && contact.contact.card != null
 				&& contact.contact.card.fields != null) {
 			for (Fields field : contact.contact.card.fields) {
 				// Fields without a type or type name are skipped entirely.
 				if (field.field_type != null && field.field_type.name != null) {
-					// A null value becomes an empty string, so a recognised text field still
-					// appears in the map.
+					// A null value becomes an empty string, so a recognised text field without a
+					// value still appears in the map when empty values are kept.
 					String value = field.value == null ? "" : field.value;
 					String nameLabel = null;
 					// Each type name is compared case-insensitively, by upper-casing both sides,
@@ -418,6 +452,10 @@
 						// The note label takes the relation's own note rather than the card
 						// field's value, and no null-to-empty substitution is applied to it.
 						value = contact.note;
+						// The relation has a single note, so a further note field on the card
+						// would only repeat it.
+						if (fieldsValue.containsKey(nameLabel))
+							continue;
 					} else if (field.field_type.name.toUpperCase().equals(
 							context.getString(
 									R.string.txt_public_field_birthdate)
@@ -430,11 +468,19 @@
 						nameLabel = context
 								.getString(R.string.txt_public_field_email);
 					}
-					// Unrecognised type names leave the label null and are dropped. A later field
-					// with the same label overwrites the earlier one, since the HashMap keeps one
-					// value per key.
-					if (nameLabel != null)
-						fieldsValue.put(nameLabel, value);
+					// Unrecognised type names leave the label null and are dropped.
+					if (nameLabel == null)
+						continue;
+					// Null and empty values are dropped too, unless the caller keeps them.
+					if (!keepEmpty && (value == null || value.length() == 0))
+						continue;
+					// Fields with the same label share one list, filled in the order of the card.
+					List<String> values = fieldsValue.get(nameLabel);
+					if (values == null) {
+						values = new ArrayList<String>();
+						fieldsValue.put(nameLabel, values);
+					}
+					values.add(value);
 				}
 			}
 		}
